In the roster table, a day whose cells hold different numbers of workers has dead areas. The row is as tall as its fullest cell, but the other cells stay at 44dp per name and float in the middle, so a tap above or below them does nothing. Empty cells in a busy row are especially easy to miss. Every tap inside a row should reach the cell in that column, and the nearest name where a cell lists several. Names in a shorter cell may spread out to fill the height. The row should be exactly 44dp per name in its fullest cell, and the reported values should keep their meaning.

Each column of the row is built with a height that depends only on its own list. An empty or one-worker list becomes a single TextView of 44dp, and a longer list becomes a vertical LinearLayout with WRAP_CONTENT height and one 44dp TextView per worker. Both get Gravity.CENTER_VERTICAL, so in a taller row they sit in the middle. The click listeners are on the TextViews themselves, which means the space above and below a short column belongs to no clickable view of this row. When all lists have the same length this never shows, so uneven days are the case that is not handled.

Take a row whose three cells hold three, one and two workers. The first column is 132dp tall and sets the row height. At present the second column covers only 44dp to 88dp from the top, and the third covers 22dp to 110dp. A tap in the second column at 15dp hits nothing, and so does a tap in the third column at 120dp. With a row height shared by all columns, the second cell covers 0 to 132dp, so the tap at 15dp invokes the listener with index 1, the bound position and -1. In the third column each name gets 66dp, so the tap at 120dp reports childIndex 1.

I compute the row height once per bind, as the largest list size times the pixel value of 44dp. The fold starts at 1, because a day on which every cell is empty still needs cells one name high, as it has now. Both kinds of column then need identical layout params, so I build them once per column before the branch. They have to be a fresh object for each column, since each added view should own its params. This also removes the nesting of two variables called p and the comment that had to explain which one was meant.

MATCH_PARENT on the columns looks like a shorter answer, but the row is probably wrap-content in its layout. Its height would then have to come from measuring the columns first, and an all-empty row would need a minimum height as well. The list sizes already give the answer, so an explicit height is easier to reason about. Moving the listener from the names to the whole multi-worker column is no option either, because the callback would lose the childIndex it reports today.

Inside a multi-worker column, I give every name zero height and a weight of 1, so the names divide the column equally and leave no gap. In the fullest column the share is still exactly 44dp, because the row height is a whole multiple of that pixel value. In shorter columns the names move apart, and the boundary between two names can shift a little. That is the visible price of having no dead space, and each tap still goes to the name whose area it falls in.

One detail of LinearLayout needs attention. A horizontal LinearLayout aligns baselines by default, and when one cell's text wraps and another's does not, their first baselines differ and the measured row can come out taller than any of its children. That would bring back a thin dead strip. The cells centre their own text, so I switch baseline alignment off and the row takes the height of its cells. A row containing a wrapped name can therefore become slightly shorter than it is now.

The adapter creates the holder with the listener and calls bind with an item and its position, and neither signature changes. A test should bind lists of sizes three, one and two, lay the row out, and check that all three columns have the same height and that the two names split theirs evenly. It should also check that clicks still report -1 for the single cell and 0 and 1 for the pair. A second case with only empty lists should pin the height at one 44dp cell.

@@ -1,8 +1,10 @@
 /*
  * Draws one day's row of the roster table as a horizontal strip of cells, one per entry in
- * item.tableList, each a third of the screen wide. A cell with at most one worker is a single 44dp
- * TextView; a cell with several is a vertical stack of 44dp TextViews. Each click reports column
- * index, adapter position and child index (-1 for a single cell) to the optional listener.
+ * item.tableList, each a third of the screen wide. The cell with the most workers sets the row
+ * height at 44dp per name, and all other cells are stretched to it, so that a tap anywhere in the
+ * row hits a cell. A cell with at most one worker is a single TextView; a cell with several is a
+ * vertical stack of TextViews that share the height equally. Each click reports column index,
+ * adapter position and child index (-1 for a single cell) to the optional listener.
  */
 package com.cn.talrovo.chinafree.ui.tool.scheduling
 
@@ -26,40 +28,43 @@
         // The row is as wide as all its columns together, so three columns fill the screen and
         // more must scroll.
         parent.layoutParams.width = width * item.tableList.size
+        // The fullest cell decides the row height; a row of empty cells is still one name high.
+        val maxNames = item.tableList.fold(1) { most, list -> maxOf(most, list.size) }
+        val rowHeight = EasyDimension.withDIP(44F).toPX().toInt() * maxNames
+        // Cells centre their own text. Aligning baselines as well could make the row taller than
+        // its cells when a name wraps, which would leave a strip that takes no clicks.
+        parent.isBaselineAligned = false
         // Holders are recycled, so cells from the previously bound row must go before new ones are
         // added.
         parent.removeAllViews()
         item.tableList.forEachIndexed { index, list ->
+            // Every column spans the full row height, however few names it holds.
+            val columnParams = LinearLayout.LayoutParams(width, rowHeight).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
             if (list.isEmpty() || list.size == 1) {
                 val tv = TextView(itemView.context)
-                val p = LinearLayout.LayoutParams(width, EasyDimension.withDIP(44F).toPX().toInt()).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
                 tv.setTextColor(Color.BLACK)
                 tv.gravity = Gravity.CENTER
                 tv.text = if (list.isEmpty()) "  " else list.first().realName ?: "  "
                 // A single cell passes -1 as child index, which callers such as submit treat as
                 // the whole cell.
                 tv.setOnClickListener { itemClickListener?.invoke(index, position, -1) }
-                parent.addView(tv, p)
+                parent.addView(tv, columnParams)
             } else {
                 val child = LinearLayout(itemView.context)
-                val p = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
                 child.orientation = LinearLayout.VERTICAL
                 list.forEachIndexed { childIndex, worker ->
                     val tv = TextView(itemView.context)
-                    val p = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, EasyDimension.withDIP(44F).toPX().toInt())
+                    // Equal weights split the column between its names without leaving a gap.
+                    val p = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F)
                     tv.setTextColor(Color.BLACK)
                     tv.gravity = Gravity.CENTER
                     tv.text = worker.realName ?: "  "
                     tv.setOnClickListener { itemClickListener?.invoke(index, position, childIndex) }
                     child.addView(tv, p)
                 }
-                // This p is the outer column params, with fixed width and wrapped height; the
-                // per-name p inside the loop is scoped to it.
-                parent.addView(child, p)
+                parent.addView(child, columnParams)
             }
         }
     }
